The continue-watching row's view holder repeats itself. The click and long-click callbacks each carry their own copy of the steps that find the item's listener and skip the call when there is none. Only the first copy explains when the listener is read. The cell's width and thumbnail height are each fetched as a float and cast by hand. Please remove this repetition so that each rule stands in one place and cannot drift apart. Nothing visible should change: a click still plays, a long click still opens info, and the cell keeps its size.

The callback that bindView hands to the cell has two methods with almost the same body. Each calls item.getClickListener(), returns if the result is null, and then makes one call on the listener. They differ only in that last call: onItemClicked uses onItemPlay and onItemLongClicked uses onItemInfo. Nothing is wrong with the behaviour. The weakness is that one rule is written twice, and the comment explaining it sits only in the first copy.

That rule matters because it is a choice about timing. The listener is read when the user clicks, not when the row is bound, so a listener set on the item after binding is still honoured. Somebody tidying the long-click method alone would find no comment there and could move the lookup up into bindView. A click and a long click on the same row would then be able to reach different listeners. With a single lookup, the two gestures share the same rule.

I want one private static method that takes the item and whether the click was long. It reads the listener, returns on null, and then picks onItemInfo or onItemPlay. The existing explanation moves onto that method, where it covers both gestures. The two callback methods shrink to one call each. The method needs no state from the holder, so static fits, and it makes plain that the item passed in is the only source of the listener.

I considered having a helper return the listener and leaving the null check in both callbacks, but that keeps half of the duplication. I also considered passing the action in as an object, but for two fixed outcomes that means another type and more anonymous classes than the code it replaces. A boolean parameter is not always pretty at the call site, yet here each call sits directly inside onItemClicked or onItemLongClicked, so its meaning is hard to miss. Fetching the listener once in bindView would be shortest of all, but it would break the click-time lookup.

The constructor has a smaller case of the same thing. Both arguments to setDimensions go through getDimension and an int cast, with a comment to explain the truncation. Android's Resources already offers getDimensionPixelOffset, which returns the dimension as an int by truncating it. The similarly named getDimensionPixelSize would be the wrong choice, because it rounds and could make a cell one pixel larger on some densities. I keep a short comment that says truncation is intended, so that nobody swaps one for the other.

Two examples check the equivalence. Take a width that resolves to 100.5 pixels: today getDimension gives 100.5f and the cast gives 100, and getDimensionPixelOffset also gives 100, whereas the rounding variant would give 101. Now take an item whose getClickListener returns null. Today a long click returns before onItemInfo is reached, and in the shared method it returns before either branch. With a listener present, a long click passes true and ends in onItemInfo(item), while a plain click passes false and ends in onItemPlay(item), so each gesture makes exactly the call it makes now.

Little else has to move. The constructor signature stays as it is, so ContinueWatchingItem can go on creating the holder from its item view. The cell still receives an ItemCallback, the same asset and the same trailing 0. The asset parameter of both callback methods stays unused, as it is today, because the listener is given the item itself. No import changes either: Resources, ItemListener and AssetItem are all still needed.

A test should pin down the gesture mapping above all, since a swapped boolean is the one mistake this shape invites. It would bind an item with a recording listener, trigger each callback and expect one play for the click and one info for the long click, both with that same item. A second case would replace the listener after binding and expect the new one to be called, and a third would set it to null and expect both gestures to do nothing. For the sizes, a fractional dimension is the useful input, because a whole number cannot tell truncation from rounding.

@@ -38,10 +38,10 @@
         ButterKnife.bind(cell, view);
 
         final Resources r = view.getContext().getResources();
-        // getDimension returns a float in pixels; the cast truncates it.
+        // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round.
         cell.setDimensions(
-                (int) r.getDimension(R.dimen.continue_watching_cell_width),
-                (int) r.getDimension(R.dimen.continue_watching_cell_thumbnail_height)
+                r.getDimensionPixelOffset(R.dimen.continue_watching_cell_width),
+                r.getDimensionPixelOffset(R.dimen.continue_watching_cell_thumbnail_height)
         );
     }
 
@@ -61,27 +61,34 @@
         cell.getContentView().setOnClickListener(null);
     }
 
+    /*
+     * Passes a click on the cell to the item's listener: a plain click as play, a long click as
+     * info. The listener is read at click time, not bind time, and a null listener makes either
+     * click a no-op.
+     */
+    private static void forwardClick(SecondaryContentItem item, boolean longClick) {
+        final ItemListener listener = item.getClickListener();
+        if (listener == null) {
+            return;
+        }
+        if (longClick) {
+            listener.onItemInfo(item);
+        } else {
+            listener.onItemPlay(item);
+        }
+    }
+
     @Override
     public void bindView(final SecondaryContentItem item, List<Object> payloads) {
         cell.bind(itemView, item.getContentItem().getAssetItem(), new ItemCallback() {
             @Override
             public void onItemClicked(AssetItem asset) {
-                // The listener is read at click time, not bind time, and a null listener makes the
-                // click a no-op.
-                final ItemListener listener = item.getClickListener();
-                if (listener == null) {
-                    return;
-                }
-                listener.onItemPlay(item);
+                forwardClick(item, false);
             }
 
             @Override
             public void onItemLongClicked(AssetItem asset) {
-                final ItemListener listener = item.getClickListener();
-                if (listener == null) {
-                    return;
-                }
-                listener.onItemInfo(item);
+                forwardClick(item, true);
             }
         }, 0);
     }
